A DateTime value is shown exactly like a Date value: the day appears, but the time of day never does, so two events on the same day look identical. In both types the time zone is also glued to the end of the date, as in 2024-03-05EST, which is hard to read. DateTime should show the date, the time of day in the style the Time type already uses, and the zone. Date and DateTime should set an added zone apart with a space, and add it even where the locale's pattern only quotes a z as literal text. Time output must stay as it is.

The formatter has three types, and the formatter factory asks for each of them by name, so each is meant to give the reader something different. Today two of them do not differ at all. DATE and DATETIME fall into the same case, take the same pattern from DateUtils.calculateDatePattern(locale, true), and nothing after that looks at the type again. The comment in that case even says so. Whoever asks for DATETIME gets the text of DATE, even if the locale's pattern happens to carry an hour of its own.

The second flaw sits a few lines further on. When the pattern holds neither z nor Z, the code appends a bare "z". SimpleDateFormat prints fields exactly where the pattern puts them, so the zone name lands directly against the last character of the date. That is valid as a pattern but poor as text on a screen, and it gets worse once a time of day stands there: a zone stuck to the milliseconds would be harder still to pick out.

Take a locale pattern of yyyy-MM-dd, chosen only as an example, and a moment on 5 March 2024 at 14:07:09.250 in a zone that prints as EST. Under the present lines the pattern becomes yyyy-MM-ddz, and both types print 2024-03-05EST. Under the new lines DATE uses yyyy-MM-dd z and prints 2024-03-05 EST, while DATETIME uses yyyy-MM-dd HH:mm:ss.SSS z and prints 2024-03-05 14:07:09.250 EST. An event at 09:00 that day is then distinguishable from this one, which it is not now.

For the time of day I follow what the TIME case already prints, HH:mm:ss.SSS z. A page that shows one moment through both types should not render it in two styles, and dropping the milliseconds or moving to a twelve-hour clock would invent a third convention. So I name the time part and the zone part once, as TIME_OF_DAY_PATTERN and ZONE_PATTERN, and let TIME join them. The joined text is character for character the literal it passes today, so TIME hands the same arguments to DateUtils.getLocalizedStringUsingPattern as before.

The obvious alternative is java.text.DateFormat.getDateTimeInstance, which would pick a localized date and time together. I decide against it because the date part would then come from a different source than the one DATE uses, and the same day could read differently in the two types. Extending the pattern that calculateDatePattern returns keeps the date portion identical and touches only what is missing. A separate case for DATETIME would work as well, but it would repeat the calendar and zone handling for the sake of one condition, so I keep the shared case and test the type there.

I do not want to assume too much about what calculateDatePattern returns. Probably it is a plain date pattern, given its name, but what its second argument selects still has to be checked. If some locale's pattern already prints an hour, appending a time would show it twice. The time is therefore added only when the pattern has no hour field, meaning none of H, h, K or k. That covers every hour letter SimpleDateFormat knows, and an hour is the sensible sign that a time is present; minutes alone in a date pattern would make no sense.

Looking for those letters with a plain indexOf is not good enough. SimpleDateFormat treats text between single quotes as literal, and date patterns in some languages do quote words. With a pattern such as dd 'thg' MM yyyy, a plain search finds the h inside the quoted word, concludes that an hour is printed, and leaves DATETIME without its time, which is the very fault I am fixing. So the search has to skip quoted text, and a small private helper, hasField, does that by flipping a flag at each quote. A doubled quote, which stands for a quote character, flips it twice and so leaves it unchanged.

Once that helper exists, the zone check should use it too. The present check counts a z anywhere, even in a quoted word, and then prints no zone at all. With hasField and the letters z and Z such a pattern gets its zone. This is a small difference for Date output beyond the space, but it is what the comment above the check already promises: a zone is appended if the pattern has none. Patterns with a real z or Z field are still recognised and get no second one.

One combination deserves a thought: a pattern that carries its own zone but no hour. The time then goes at the end, after the zone, so yyyy-MM-dd z becomes yyyy-MM-dd z HH:mm:ss.SSS. Putting the time in front of the zone would read slightly better, but it means cutting into a pattern whose punctuation I do not control, for instance one with the zone in brackets. Appending cannot break such a pattern, and the reader still gets all three parts, so I accept the less usual order there.

The order of the two additions matters in the ordinary case. The time has to be added before the zone check, so that the zone ends up last. The time pattern itself contains no z, so it cannot mislead that check. The space in front of the zone belongs to ZONE_PATTERN, which serves DATE, DATETIME and TIME alike.

Since visible text changes for two types, I should check whether anything reads these strings back or sorts on them. A user interface formatter is probably only written to the page, but a script or a stored value that depends on the glued form would notice. Columns sized for a bare date may also need a look, because a DATETIME value is now longer by the time of day. The comments on DATETIME and on the formatting method should say what each type shows, so the distinction is not lost again.

Tests should fix the default zone and the locale, then pin three things. DATETIME for two moments on one day gives different strings, each containing its time in the form HH:mm:ss.SSS. DATE contains no time of day for a locale whose pattern has none, and has a space before an appended zone. TIME output equals what the literal HH:mm:ss.SSS z gives. Locales whose date pattern quotes a word containing h or z are worth adding if DateUtils produces any, since they exercise the quote handling directly.

@@ -36,9 +36,30 @@
 	public static final int TIME = 2;
 
 	/**
-     * Static for DateTime type.
+     * Static for DateTime type. Shows the date, the time of day
+     * and the time zone.
 	 */
 	public static final int DATETIME = 3;
+
+	/**
+     * Pattern for the time of day, shared by the Time and DateTime types.
+	 */
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss.SSS";
+
+	/**
+     * Pattern that adds the time zone, set apart from the text before it.
+	 */
+	private static final String ZONE_PATTERN = " z";
+
+	/**
+     * Pattern letters that print an hour.
+	 */
+	private static final String HOUR_LETTERS = "HhKk";
+
+	/**
+     * Pattern letters that print a time zone.
+	 */
+	private static final String ZONE_LETTERS = "zZ";
 
 	/**
      * Date type for this instance of the formatter
@@ -102,6 +123,10 @@
 	}
 
     /** Formats the date to a String representation.
+     * Date shows the date in the pattern of the locale and the time zone,
+     * Time shows the time of day and the time zone, and DateTime shows
+     * all three. A time zone that the pattern of the locale lacks is
+     * added after a space.
      * @param d Date to be formatted.
      * @return Formatted date.
      */
@@ -115,8 +140,14 @@
 			case (DATE):
 			case (DATETIME) :
 				{
-					// DATETIME is formatted with the same date pattern as DATE.
+					// DATETIME starts from the same date pattern as DATE and adds the
+					// time of day, unless the pattern already prints an hour.
 					String datePattern = DateUtils.calculateDatePattern(locale, true);
+					if ((type == DATETIME) && !hasField(datePattern, HOUR_LETTERS))
+					{
+						datePattern = datePattern + " " + TIME_OF_DAY_PATTERN;
+					}
+
 					TimeZone tz = TimeZone.getDefault();
 
 					GregorianCalendar calendar = new GregorianCalendar(tz, locale);
@@ -124,9 +155,9 @@
 					calendar.setTime(d);
 
 					// Append a time zone if the pattern has none
-					if ((datePattern.indexOf('z') == -1) && (datePattern.indexOf('Z') == -1))
+					if (!hasField(datePattern, ZONE_LETTERS))
 					{
-						datePattern = datePattern + "z";
+						datePattern = datePattern + ZONE_PATTERN;
 					}
 
 					SimpleDateFormat result = new SimpleDateFormat(datePattern, locale);
@@ -140,7 +171,7 @@
 			case (TIME) :
 				{
 					// support showing the id information of the timezone
-					dString = DateUtils.getLocalizedStringUsingPattern(d, locale, "HH:mm:ss.SSS z");
+					dString = DateUtils.getLocalizedStringUsingPattern(d, locale, TIME_OF_DAY_PATTERN + ZONE_PATTERN);
 					break;
 				}
 
@@ -167,4 +198,33 @@
 	{
 		return format(c.getTime());
 	}
+
+	/**
+     * Tells whether a date pattern uses at least one of the given pattern letters.
+     * Text between single quotes is literal, so letters in it do not count.
+     * @param pattern Pattern in the syntax of SimpleDateFormat.
+     * @param letters Pattern letters to look for.
+     * @return true if one of the letters is used as a field.
+     */
+	private static boolean hasField(String pattern, String letters)
+	{
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+
+			if (ch == '\'')
+			{
+				// A doubled quote flips this twice and so changes nothing.
+				quoted = !quoted;
+			}
+			else if (!quoted && (letters.indexOf(ch) != -1))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
